A screen that starts following the device's location sees nothing until the GPS delivers its next fix. That can take several seconds even when a good fix was taken moments ago, for example when a map screen is reopened or stops and restarts its updates. Other code also has no way to ask for the most recent known position. A newly registered listener should get a recent fix right away, but never one that is minutes old. Callers should be able to read the latest known location on demand.

Today `startLocationUpdates` turns on the no-location view and checks the permission. It adds the listener when it is not already present and asks the `LocationManager` for GPS updates every 2000 ms with a minimum distance of 0. `onLocationChanged` then fans each fix out to a copy of the listener list. The class keeps no fix of its own. So a listener gets its first position only when the provider produces a new one, and a cold or just-restarted GPS can take a while. The order-tracking screen stops and restarts its updates on the same singleton. Each restart leaves it waiting again for a position that the singleton handled a moment before.

The fix rests on this class's job as the single source of fixes. I want it to remember the latest fix it passed on, in a new `lastLocation` field set at the top of `onLocationChanged`. I also want a public `getLastLocation()` that returns that fix. When the class has none yet, it falls back to `getLastKnownLocation(LocationManager.GPS_PROVIDER)` on the same `locationManager()` helper, which covers a fresh process. That fallback needs the permission, so it goes through the same `MyApp.getInstance().locationPermissionReq(false)` check the start method already uses, and returns null when that fails.

A cached fix is only useful when it is recent, so the handout to a new listener gets an age limit. I compare `System.currentTimeMillis()` with the fix's `getTime()`. Both are wall-clock milliseconds, so the difference is the age. A constant of two minutes is the cutoff. With a fix taken 30 000 ms ago, the new code hands it over. With one taken 300 000 ms ago, it hands nothing over and the listener waits for a live fix, just as it does now. Today both cases give the listener nothing until the next GPS callback.

I do not call the listener from inside `startLocationUpdates` itself. Callers start updates from their lifecycle code, possibly before their map or views are ready. A callback that runs during that call, before it returns, could reach into half-built state. So the handout is posted to a `Handler` on the main looper, the same looper the live updates are delivered on. That needs an import of `android.os.Handler`. I use an anonymous `Runnable` with final locals instead of a lambda, to stay within what the file plainly compiles with.

Posting makes ordering matter. By the time the runnable runs, the listener may already have been stopped. Or a live fix may have arrived and already been delivered, and handing over the older cached one afterwards would move the marker backwards. The runnable therefore checks that the listener is still in `listeners`. It also checks that `lastLocation` is either still null or is the very object it meant to hand over. Any newer fix means the listener already has something better, so it skips.

Only a listener that was not registered before gets the cached fix. `startLocationUpdates` keeps the result of the `contains` check in a local and uses it both for adding and for the handout. A repeated start with the same listener therefore gives no duplicate callback. A listener that was stopped and started again counts as new, because `stopLocationUpdates` removed it. The tracking screen will see an immediate fix after such a restart, which is the point of the change. The early return when the permission is missing still comes before anything is registered or handed out, so nothing changes for that case. I leave `stopLocationUpdates` as it is. It may keep the remembered fix after the last listener leaves, because the age check stops a stale one from being handed out later.

The comment on `startLocationUpdates` has to mention the new first callback. Its statement that fixes go to the listener from now on would otherwise hide it. The new getter gets its own short doc comment. The interface, `setTripStartValue`, `getInstance` and `retrieveInstance` stay untouched, so the existing callers compile and behave as before, apart from the earlier first fix.

A test should pin down several cases. A listener started after a fix less than two minutes old receives exactly that fix once, after the start call returns. A fix older than the limit is not delivered. Starting the same listener twice gives one callback. Stopping the listener before the posted runnable runs gives none. A live fix arriving first prevents the older cached one from following it. `getLastLocation()` returns null when there is no permission and no remembered fix.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.core.SysCore;
@@ -24,6 +25,9 @@
 
     private static GetLocationUpdates instance;
     private final ArrayList<LocationUpdatesListener> listeners = new ArrayList<>();
+    /** Fixes older than this are not handed to a listener that just started. */
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000;
+    private Location lastLocation;
     public boolean isOnline, isTripStarted, isTracking;
     public String tripId = "";
 
@@ -44,13 +48,16 @@
         this.tripId = tripId;
     }
 
-    /** Fixes go to the listener from now on, when the app may read the location; the no-location view shows until then. */
+    /** Fixes go to the listener from now on, when the app may read the location; the no-location view shows until then.
+     * A listener that was not registered yet first gets the latest known fix, when that fix is recent enough. */
     @SuppressLint("MissingPermission")
     public void startLocationUpdates(Context context, LocationUpdatesListener listener) {
         DataInfo.configLocationView(true);
         if (!MyApp.getInstance().locationPermissionReq(false)) return;
-        if (!listeners.contains(listener)) listeners.add(listener);
+        boolean isNewListener = !listeners.contains(listener);
+        if (isNewListener) listeners.add(listener);
         locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, this, Looper.getMainLooper());
+        if (isNewListener) deliverRecentFix(listener);
     }
 
     /** The listener gets no more fixes; with none left, the location service is left alone. */
@@ -63,8 +70,30 @@
         return (LocationManager) SysCore.getAppContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** The latest fix, from this class or else from the location service, or null when none is known. */
+    @SuppressLint("MissingPermission")
+    public Location getLastLocation() {
+        if (lastLocation != null) return lastLocation;
+        if (!MyApp.getInstance().locationPermissionReq(false)) return null;
+        return locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    private void deliverRecentFix(final LocationUpdatesListener listener) {
+        final Location recent = getLastLocation();
+        if (recent == null || System.currentTimeMillis() - recent.getTime() > MAX_CACHED_FIX_AGE_MS) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(listener) && (lastLocation == null || lastLocation == recent)) {
+                    listener.onLocationUpdate(recent);
+                }
+            }
+        });
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        lastLocation = location;
         for (LocationUpdatesListener listener : new ArrayList<>(listeners)) {
             listener.onLocationUpdate(location);
         }
